The client class servlet always sends the whole body. A large jar or resource whose download breaks partway has to be fetched again from byte zero, and a client cannot ask for just the tail it is missing. The servlet should honor a single byte range on GET requests, as HTTP allows. It should answer with partial content and the matching range headers, and reject a range that lies beyond the end of the body. If-Range should be respected so a changed file is never stitched onto a stale partial copy. Everything else should behave as it does today.

Today `service` looks up the packed or plain `ClassData`, compares it against If-Modified-Since and then does one of two things. When `isClassDataNewer` is false it sends a bare 304. Otherwise it sets Content-Encoding (for pack200), Last-Modified, the content type and `setContentLength(data.getLength())`, and for anything but HEAD it writes `data.getBytes()` in full. A Range header is never read. A client that already holds the first half of a jar and sends `Range: bytes=500-` against a 1000-byte body gets 200 with Content-Length 1000 and all 1000 bytes. The servlet's whole job is shipping these bytes to clients, so resumable transfer is a natural next feature.

I want to support exactly one range per request, in the three forms HTTP defines: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-N`. A header with several ranges would need a multipart/byteranges body. Building one means a boundary and a per-part Content-Type, and with pack200 bodies that gets messy for little gain. HTTP lets a server ignore a Range header it will not serve, so for a comma-separated list I send the full 200 response as today. The same applies to any malformed header, another unit, or a `last` smaller than `first`. Ignoring is always safe, because the client simply receives the whole thing.

The one case that must not be ignored is a well-formed range whose first byte does not exist, such as `bytes=2000-` against 1000 bytes, or a suffix of zero. That gets 416 with `Content-Range: bytes */1000`, so the client learns the real size. I mark this outcome with a sentinel array compared by identity. The parser therefore has three results: null for "serve everything", the sentinel for 416, and a two-element array of inclusive first and last positions. Returning `int[]` matches what `OutputStream.write(byte[], int, int)` needs, and the body length is an `int` from `getLength()` anyway. I parse with `Long.parseLong` so a huge `last` such as 99999999999 does not throw a NumberFormatException. It clamps to `length - 1` before the narrowing cast.

Where the range check sits inside the fresh branch matters. Content-Encoding is added at the start of the fresh branch whenever the packed copy was chosen. If I decided on 416 after that point, the error response would carry `content-encoding: pack200-gzip` on an empty body, and a client would try to decode it. So I compute the range first, right after `isClassDataNewer` succeeds, and return the 416 before any of the other headers are set. Like the 304 branch, it is a bare status, here with Content-Length 0 and the Content-Range header. I use `setStatus` rather than `sendError` because `sendError` may hand off to a container error page whose body and headers I do not control.

Ranges only apply to GET. HTTP defines Range for GET, and this servlet also serves POST with the same body, so a POST with a Range header keeps getting the full 200. HEAD never sees a range either, because the applicability check requires GET. That keeps the existing comment true in spirit: HEAD gets every header, including the full length, but no body. I extend that comment so it says why HEAD always describes the whole body.

If-Range is the guard against corruption. A client resuming a download sends the Last-Modified it saw earlier. If the file has changed since then, appending new bytes to the old prefix would produce a broken jar. When If-Range is present I read it with `getDateHeader`. If the data is newer than that date I ignore the range and send everything. The servlet has no entity tags, so an If-Range holding an ETag can never match. `getDateHeader` throws IllegalArgumentException for a value that is not a date, and I catch that and fall back to the full body. I use `isClassDataNewer` here too, probably meaning "timestamp later than the given millis", which is the same sense the If-Modified-Since check already relies on. That keeps both validators on one comparison.

Ordering against If-Modified-Since stays as it is. The 304 decision happens first and is untouched, so a request carrying both a current If-Modified-Since and a Range still gets 304. That is correct, because the client has the whole thing.

With pack200, the range counts positions in the bytes actually sent, the `.pack.gz` body, not the original jar. That is correct HTTP, since a range applies to the selected representation, and Content-Range's total is `data.getLength()` of the packed data. A client that first got a packed response and resumes with the same Accept-Encoding will be served from the same packed data. I put a comment at the range computation so nobody "fixes" this by mapping offsets onto the plain file.

I also announce support with `Accept-Ranges: bytes` on every full or partial response from the fresh branch. Without it, well-behaved download code may never try a range. It is not sent on 304s or 404s, where it would say nothing useful.

The body write changes from `os.write(data.getBytes())` to `os.write(data.getBytes(), offset, count)`. For a full response, offset is 0 and count is `getLength()`, which is presumably equal to the byte array's length, since the current code already advertises that number as Content-Length. For a partial response I set 206, set `Content-Range: bytes first-last/total` and make Content-Length the range size, all before `getOutputStream()` is called.

Concrete cases for a 1000-byte body on GET follow. `bytes=500-` today gives 200, length 1000, all bytes. Afterwards it gives 206, `Content-Range: bytes 500-999/1000`, length 500 and bytes 500 through 999. `bytes=-100` gives 206, `bytes 900-999/1000`, length 100. `bytes=0-0` gives a single byte. `bytes=900-5000` clamps to `900-999`. `bytes=2000-` today gives the full 200, afterwards 416 with `bytes */1000`. `bytes=5-3`, `bytes=0-1,5-9`, `items=0-5` and `bytes=-` all still give the full 200. An empty body with `bytes=0-` is 416, since there is no byte 0. Because I return early when the first position is at or beyond the length, an open-ended range on an empty body never turns into `last = -1`.

Tests should pin down each of those outcomes, plus a few more. A POST and a HEAD with a Range header get the full length and status 200. An If-Range date older than the data timestamp yields 200 with the full body, and an equal or newer one yields 206. An If-Range that is not a date yields 200. A 416 on a packed request carries no Content-Encoding header. When If-Modified-Since is current, Range is irrelevant and the answer is 304.

Nothing else moves. Requests without a Range header take exactly the path they take today, apart from the extra Accept-Ranges header. Content-type lookup, pack200 selection, the 404 path and the 405 path are unchanged, and no configuration is read or added. I update the class Javadoc to mention partial content next to If-Modified-Since.

@@ -26,7 +26,9 @@
 
 /**
  * Serves client classes and resources from ClientClassService. It prefers a pack200-gzip copy when
- * the client accepts one, and honors If-Modified-Since.
+ * the client accepts one, and honors If-Modified-Since. A GET carrying a single byte range in its
+ * Range header gets partial content, so an interrupted download can resume, and If-Range is
+ * respected so a changed file is sent again in full.
  */
 public class ClientClassLoaderServlet extends HttpServlet {
 
@@ -51,6 +53,14 @@
     private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
     private static final String LAST_MODIFIED_HEADER = "Last-Modified";
     private static final String PACK_GZ_EXTENSION = ".pack.gz";
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+    private static final String BYTES_UNIT = "bytes";
+
+    /** Marks a Range header that is well formed but names no byte that exists in the body. */
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
@@ -174,6 +184,23 @@
             // Last-Modified header and no encoding.
             if (data.isClassDataNewer(lastModifiedOnClient)) {
 
+                // A range, when honored, covers the bytes actually sent, so with a packed body it
+                // counts positions in the .pack.gz bytes and not in the original file.
+                int totalLength = data.getLength();
+                int[] range = null;
+                if (isRangeApplicable(request, data)) {
+                    range = parseRange(request.getHeader(RANGE_HEADER), totalLength);
+                }
+
+                // This is answered before the encoding header is set, so the empty 416 body is
+                // never labelled as pack200.
+                if (range == UNSATISFIABLE_RANGE) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader(CONTENT_RANGE_HEADER, BYTES_UNIT + " */" + totalLength);
+                    response.setContentLength(0);
+                    return;
+                }
+
                 // make sure we set the proper content encoding
                 if (contentEncoding != null) {
                     // Sending this header is tied to the packed body actually being chosen. If the
@@ -191,13 +218,25 @@
                 response.setContentType(getContentType(requestedClass));
                 // The content type above is taken from the requested name, not the .pack.gz name,
                 // so it describes the original file even when the packed body is sent.
-                response.setContentLength(data.getLength());
-
-                // HEAD requests get every header, including the length, but no body.
+                response.setHeader(ACCEPT_RANGES_HEADER, BYTES_UNIT);
+
+                int offset = 0;
+                int count = totalLength;
+                if (range != null) {
+                    offset = range[0];
+                    count = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader(CONTENT_RANGE_HEADER,
+                            BYTES_UNIT + " " + range[0] + "-" + range[1] + "/" + totalLength);
+                }
+                response.setContentLength(count);
+
+                // HEAD requests get every header, including the length, but no body. Ranges are
+                // honored for GET only, so a HEAD always describes the whole body.
                 if (!HTTP_HEAD_METHOD.equalsIgnoreCase(request.getMethod()))       {
 
                     OutputStream os = response.getOutputStream();
-                    os.write(data.getBytes());
+                    os.write(data.getBytes(), offset, count);
                     os.flush();
                     os.close();
                 }
@@ -251,6 +290,94 @@
 
 
     /**
+     * Decides whether the Range header of the request should be honored. Ranges apply to GET
+     * only, and an If-Range date must show that the client's partial copy is still current.
+     */
+    private boolean isRangeApplicable(HttpServletRequest request, ClassData data) {
+        if (!HTTP_GET_METHOD.equalsIgnoreCase(request.getMethod())
+                || request.getHeader(RANGE_HEADER) == null) {
+            return false;
+        }
+        if (request.getHeader(IF_RANGE_HEADER) == null) {
+            return true;
+        }
+
+        // No entity tags are issued here, so an If-Range that is not a date can never match and
+        // the whole body is sent instead.
+        long ifRangeDate;
+        try {
+            ifRangeDate = request.getDateHeader(IF_RANGE_HEADER);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !data.isClassDataNewer(ifRangeDate);
+    }
+
+
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body
+     * of the given length. Returns the first and last positions, both inclusive and clamped to the
+     * body. Returns null when the header is malformed, uses another unit or asks for several
+     * ranges, in which case the whole body is sent. Returns UNSATISFIABLE_RANGE when none of the
+     * requested bytes exist.
+     */
+    private int[] parseRange(String header, int length) {
+        String value = header.trim();
+        String prefix = BYTES_UNIT + "=";
+        if (!value.toLowerCase().startsWith(prefix) || value.indexOf(',') > -1) {
+            return null;
+        }
+
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+
+        long first;
+        long last;
+        try {
+            if (firstText.length() == 0) {
+                // suffix form: the final N bytes of the body
+                long suffix = Long.parseLong(lastText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                first = Math.max(0L, length - suffix);
+                last = length - 1L;
+            } else {
+                first = Long.parseLong(firstText);
+                if (lastText.length() == 0) {
+                    last = Long.MAX_VALUE;
+                } else {
+                    last = Long.parseLong(lastText);
+                    if (last < first) {
+                        return null;
+                    }
+                }
+                if (first >= length) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                last = Math.min(last, length - 1L);
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new int[] { (int) first, (int) last };
+    }
+
+
+
+    /**
      * Returns the expected MIME content type for the given filename
      * based upon the extension for the file.
      */
